The certificate form accepts any text for the subject of a new self-signed certificate. Department, organisation, city, zip, country and email are passed on unchecked. A country such as "Germany", an email without an "@", a city longer than a certificate can carry, or a value with a pasted line break gets through validation. It then fails later, when the certificate is generated, with an error the user cannot place. Validation should catch these on the form, each against its own field, with a message the user can act on. The subject fields should stay optional.

Today validate covers only the technical side of the certificate. It requires a name, a positive key size and month count, a signature algorithm ending in "with" plus the key algorithm, and a retyped password equal to the password when one is entered. The distinguished name parts are never looked at. The class comment lists exactly these checks, and the last check before return errors is the retyped password.

The action hands the subject values straight to the add command, one setter per field: department, organisation, city, zip, country and email. Whatever reaches the form therefore reaches certificate generation unchanged.

That is the gap. An X.509 subject has hard rules that these free text fields can break. The country attribute is a PrintableString of exactly two characters, so "Germany" or "D" cannot be encoded as intended. The email address is an IA5String, so it is ASCII only. RFC 5280 sets upper bounds on the common attributes: 64 for organisation and organisational unit names, 128 for locality, 16 for postal code and 255 for the email address. A value with control characters, such as a tab or newline picked up from a paste, makes a subject that is broken or at least unreadable.

None of these cases is reported today. Take country "Germany" and email "admin at example.org". Under the present lines validate returns an ActionErrors with no entry for either field, as long as the name, numbers, algorithms and passwords are fine. The command then gets both values. Under the new lines the same input yields one message under "country" with key certificate.errors.country and one under "email" with key certificate.errors.email, and the page is shown again with both values still in place.

I keep the subject fields optional. Nothing in the form or its comments says any of them is required. init sets all six to null, and a certificate with a sparse subject is legitimate. So a field that is null or the empty string is skipped entirely. I test emptiness with length zero, not after trimming, which matches how the password check treats an empty password. A whitespace-only country is therefore checked and fails, because two spaces are not letters. I think that is better than letting it through, since the command would receive the blank value as it stands.

I check values as they are, without trimming. positive() trims because it converts the text to a number and the number is what counts. The subject strings, though, go to the command exactly as typed, so " DE" with a leading space is not a valid country value as far as the certificate is concerned. Trimming inside validate without changing the stored field would approve something different from what is used. Trimming the stored field would change what getCountry and the other getters return to the action. I want the validation strictly additive: no getter returns anything different and no existing error changes.

The checks themselves go into a private method called from validate just before return errors. That keeps validate readable and groups the subject rules in one place. The method calls a shared helper for the four plain text fields. The helper reports a length overrun or a control character under the field's own property name and returns whether the value passed. Reporting under the property name lets the page show the message next to the right input, as the existing checks do for "name", "keysize" and the others. For email the same helper runs first, and the format check runs only if the text itself is fine, so one bad value never produces two messages for one field.

The length bounds become private constants named after the fields, with a comment saying where they come from. An inline number in each call would give no hint why 16 is right for the zip. They are private because nothing outside the form needs them, and the names other files use stay untouched. The length message carries the bound as its argument through the ActionMessage constructor that takes a value. That way one resource text serves all fields, for example "may hold at most {0} characters". I box the int with new Integer to stay with the older Java this Struts code is written for.

The country rule is exactly two ASCII letters. I accept lower case too, since PrintableString allows it and rejecting "de" would only annoy. Character.isLetter is not enough, because it accepts letters outside ASCII that PrintableString cannot hold, so I compare against the ranges A to Z and a to z.

The email rule is deliberately modest: exactly one "@", at least one character before it and after it, no whitespace, and nothing above 0x7F. The IA5String encoding cannot carry more than 7-bit characters. I do not require a dot in the domain, because an address on an internal host without one is plausible on a management server, and rejecting it would be a regression for whoever uses such addresses. A full address grammar would be far beyond what the certificate needs.

I considered checking the chosen algorithm against availableAlgorithms as part of the same work. But those arrays are filled by the action for display and reset to empty arrays in init, so on a submitted form they may well be empty when validate runs. Such a check could reject every submission and does not belong with this change. Key size rules per algorithm are a separate concern too and stay as they are.

Beyond the form, the message resources need texts for the four new keys: certificate.errors.country, certificate.errors.email, certificate.errors.maxlength with its {0} argument, and certificate.errors.controlCharacter. Without them Struts shows its missing-key marker instead of a sentence. The class comment at the top also has to describe the new rules, or it would keep saying validate checks only the name, numbers, algorithms and password. I add a short comment on the subject fields saying they are optional and checked only when they hold text.

A test should pin down several cases. All six subject fields null, with valid technical fields, gives an empty error list, as today. Country "DE" and "de" pass, while "Germany", "D", " DE" and "D1" each give exactly one "country" error. An email of "admin@example.org" passes, while "admin", "@example.org", "admin@", "a@b@c" and "ad min@example.org" fail. An email with an umlaut fails. A city of 128 characters passes and one of 129 gives a "city" error carrying 128. A zip of 17 characters fails. A department containing a newline gives the control character error. An email of 256 characters gives only the length error, not both. The existing messages for name, keysize, validMonths, signAlgorithm and retypedPassword must be unchanged in key and property.

@@ -3,7 +3,11 @@
  * in validate before they are used. init sets RSA, SHA1withRSA, a 2048-bit key and twelve months
  * as defaults and empties everything else. The two available arrays hold the algorithm choices
  * offered on the page. validate needs a name, a positive key size and month count, a signature
- * algorithm that fits the key algorithm, and a retyped password equal to the password.
+ * algorithm that fits the key algorithm, and a retyped password equal to the password. The
+ * subject fields department, organisation, city, zip, country and email stay optional, but a
+ * filled one must fit into an X.509 subject: it stays within the upper bound of RFC 5280 and
+ * holds no control characters, the country is a two-letter code and the email a plain ASCII
+ * address with one "@" between text on both sides.
  */
 package com.obnefen.eas.management3.struts.security;
 
@@ -21,6 +25,17 @@
  */
 public class CertificateForm extends ManagementForm
 {
+	/**
+	 * Upper bounds for the subject fields, taken from the ASN.1 upper bounds of RFC 5280, so a
+	 * value that a certificate cannot carry is reported on the form and not when the certificate
+	 * is generated.
+	 */
+	private static final int MAX_DEPARTMENT_LENGTH = 64;
+	private static final int MAX_ORGANISATION_LENGTH = 64;
+	private static final int MAX_CITY_LENGTH = 128;
+	private static final int MAX_ZIP_LENGTH = 16;
+	private static final int MAX_EMAIL_LENGTH = 255;
+
 	protected String keyStoreType;
 	protected String keyStoreName;
 	protected String name;
@@ -30,6 +45,10 @@
 	protected String signAlgorithm;
 	protected String keysize;
 	protected String validMonths;
+	/**
+	 * The subject of the certificate. Every part is optional; validate only checks a part that
+	 * holds text, and null or an empty string is never reported.
+	 */
 	protected String department;
 	protected String organisation;
 	protected String city;
@@ -94,6 +113,8 @@
 		if ( password != null && password.length() > 0 && !password.equals( retypedPassword ) ) {
 			errors.add( "retypedPassword", new ActionMessage( "errors.retypedPassword.notequal" ) );
 		}
+		// The subject fields are optional, but a filled one must fit into the certificate.
+		validateSubject( errors );
 		return errors;
 	}
 
@@ -111,6 +132,96 @@
 		}
 	}
 
+	/**
+	 * Checks the optional subject fields and adds at most one error per field, under the field's
+	 * own name. Values are checked as they stand, without trimming, because they are passed on as
+	 * they stand.
+	 */
+	private void validateSubject( ActionErrors errors )
+	{
+		checkText( errors, "department", department, MAX_DEPARTMENT_LENGTH );
+		checkText( errors, "organisation", organisation, MAX_ORGANISATION_LENGTH );
+		checkText( errors, "city", city, MAX_CITY_LENGTH );
+		checkText( errors, "zip", zip, MAX_ZIP_LENGTH );
+		// The country of a subject is a PrintableString of exactly two characters.
+		if ( filled( country ) && !isCountryCode( country ) ) {
+			errors.add( "country", new ActionMessage( "certificate.errors.country" ) );
+		}
+		// The format is only looked at when length and characters are fine, so one bad address
+		// gives one message.
+		if ( checkText( errors, "email", email, MAX_EMAIL_LENGTH ) && filled( email ) && !isEmail( email ) ) {
+			errors.add( "email", new ActionMessage( "certificate.errors.email" ) );
+		}
+	}
+
+	/**
+	 * Returns true for a value that holds at least one character; null and "" count as empty.
+	 */
+	private static boolean filled( String s )
+	{
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * Reports a filled value that is longer than maxLength or holds a control character such as
+	 * a tab or a line break, and returns whether the value passed. An empty value passes.
+	 */
+	private static boolean checkText( ActionErrors errors, String property, String value, int maxLength )
+	{
+		if ( !filled( value ) ) {
+			return true;
+		}
+		if ( value.length() > maxLength ) {
+			errors.add( property, new ActionMessage( "certificate.errors.maxlength", new Integer( maxLength ) ) );
+			return false;
+		}
+		for ( int i = 0; i < value.length(); i++ ) {
+			if ( Character.isISOControl( value.charAt( i ) ) ) {
+				errors.add( property, new ActionMessage( "certificate.errors.controlCharacter" ) );
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true for exactly two ASCII letters in either case, such as "DE" or "de"; "Germany",
+	 * "D" and " DE" give false.
+	 */
+	private static boolean isCountryCode( String s )
+	{
+		if ( s.length() != 2 ) {
+			return false;
+		}
+		for ( int i = 0; i < 2; i++ ) {
+			char c = s.charAt( i );
+			if ( !( ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true for an address with exactly one "@", text on both sides of it, no whitespace
+	 * and only 7-bit characters, as the IA5String of a certificate email requires. A domain
+	 * without a dot is accepted, so addresses on internal hosts still pass.
+	 */
+	private static boolean isEmail( String s )
+	{
+		int at = s.indexOf( '@' );
+		if ( at <= 0 || at != s.lastIndexOf( '@' ) || at == s.length() - 1 ) {
+			return false;
+		}
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			if ( c > 0x7F || Character.isWhitespace( c ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getKeyStoreType()
 	{
 		return keyStoreType;
